The survey view test picks five choices, but when the screen is opened again it only looks at three of them, so a button location or stakeout text size that comes back wrong goes unnoticed. Nothing covers a user who returns later to change one choice and expects the others to stay. Picking an item text that the spinner does not offer also passes silently, leaving the failure to surface somewhere misleading, or not at all. Check all five choices on reopening, cover picks spread over two visits, and make a pick that does not match exactly one item fail immediately.

The header says that five spinner items are picked and that a second activity is expected to select the same items again. The assertions on the reopened activity do not live up to that: they look at `spinnerSurveyButtonColor`, `spinnerStakeoutInfo` and `spinnerAdditionalViews`, and leave `spinnerSurveyButtonLocation` and `spinnerStakeoutTextSize` out. Storing a value and selecting it again in a spinner are two separate mappings, so a correct stored value says little about what the user sees next time.

Take the text size. If the reopened screen selected some other item although "Large" had been picked, the present three assertions would still see "Red", "Along/Across dNdE" and "4", and the test would pass. With the location and the text size checked as well, the same fault gives an expected "Large" against whatever item is really selected, and the test fails at the spot that matters. I expect the screen to restore both, but that still has to be confirmed by running the test.

The second gap is the way people use such a screen. They arrange the view once and come back later for a single change. A screen that copies its spinners into the settings on leaving will probably write every choice on every visit, so a spinner that is not set up correctly on opening can overwrite an earlier pick without being touched. Picking everything in one visit cannot expose that, because every spinner has just been set by the test itself.

So I want a case with two visits. The first picks "Top", "Red", "Along/Across dNdE" and "Large" and leaves with back. The second picks only "4" for the additional views and leaves with back again. After that `SurveySettings` has to hold all of them: `SURVEY_ON_TOP`, `Color.RED`, `ALONG_ACROSS_ONLY` with `dNdE`, text size 3 and 4 additional views. If the second visit put the colour back to something else, the `Color.RED` assertion would catch it. I check the settings there and not a third activity, since the reopened display is already the business of the first case.

I considered changing one already picked choice to a different value on the second visit, which reads more like a real edit. That needs another item text for one of the spinners, and I would have to guess what the spinner offers. Splitting the known five picks over two visits tests the same risk with texts the test already relies on. Going through every item of every spinner would be broader still, but it would assume that each item maps back to itself, which nothing here establishes.

The third weakness is in `pick`. Its comment openly says that a missing text leaves the spinner as it was and that the last of several matches wins. For the text "Lrge" the loop finds nothing, the method returns normally, and the screen is left with the item it had. The test then fails later with a wrong text size, which looks like a storage fault, or passes if that item happens to be the expected one.

Counting the matches and asserting that there is exactly one removes this. With "Lrge" the count is 0 and the failure reads "items reading Lrge", expected 1 but was 0, at the pick itself. With "Large" offered once the count is 1, the selection is made as before and the test goes on. If a text were offered twice, the count would be 2 and the pick would fail as well. I prefer that to quietly taking the last one, because an ambiguous label leaves it unclear which choice is being tested. This matters more with two visits, where a pick that never happened could be mistaken for one that was lost.

The loop still compares with `equals` on the item, so adapters with String items remain a requirement and that part of the comment stays. The sentence about missing and duplicate texts becomes false and has to be rewritten. The reopened screen is now checked five times with the same cast and lookup, so a small helper next to `pick`, taking the same three arguments, keeps those checks as readable as the picks they mirror.

The header and the class comment describe a single round trip, so both need a mention of the later visit. All three values checked on reopening today stay checked with the same expected texts. Nothing outside the test has to change, unless the stricter checks show that the screen itself loses a choice, and that would be a fault worth fixing there.

@@ -1,7 +1,8 @@
 /*
  * Picks five spinner items by their text on OrginizeViewActivity and leaves with back. It then
  * expects SurveySettings to hold the matching values and a second activity to select the same
- * items again. The app folder is a temporary folder, and SurveySettings is freed before and after
+ * items again. Another case spreads the picks over two visits and expects the later visit to keep
+ * the earlier picks. The app folder is a temporary folder, and SurveySettings is freed before and after
  * so its singleton isn't carried between tests.
  */
 package com.eldenia.javadmain;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The survey view is arranged on OrginizeViewActivity: the picked choices are stored and shown again. */
+/** The survey view is arranged on OrginizeViewActivity: picks are stored, shown again and kept by later visits. */
 @RunWith(RobolectricTestRunner.class)
 public class OrginizeViewTest {
     @Rule public TemporaryFolder _folder = new TemporaryFolder();
@@ -64,18 +65,53 @@
 
         // A new activity must read the stored picks back.
         OrginizeViewActivity again = Robolectric.buildActivity(OrginizeViewActivity.class).setup().get();
-        assertEquals("Red", ((Spinner) again.findViewById(R.id.spinnerSurveyButtonColor)).getSelectedItem());
-        assertEquals("Along/Across dNdE", ((Spinner) again.findViewById(R.id.spinnerStakeoutInfo)).getSelectedItem());
-        assertEquals("4", ((Spinner) again.findViewById(R.id.spinnerAdditionalViews)).getSelectedItem());
+        assertShown(again, R.id.spinnerSurveyButtonLocation, "Top");
+        assertShown(again, R.id.spinnerSurveyButtonColor, "Red");
+        assertShown(again, R.id.spinnerStakeoutInfo, "Along/Across dNdE");
+        assertShown(again, R.id.spinnerStakeoutTextSize, "Large");
+        assertShown(again, R.id.spinnerAdditionalViews, "4");
+    }
+
+    @Test
+    public void laterVisitKeepsTheEarlierPicks() {
+        OrginizeViewActivity first = Robolectric.buildActivity(OrginizeViewActivity.class).setup().get();
+        pick(first, R.id.spinnerSurveyButtonLocation, "Top");
+        pick(first, R.id.spinnerSurveyButtonColor, "Red");
+        pick(first, R.id.spinnerStakeoutInfo, "Along/Across dNdE");
+        pick(first, R.id.spinnerStakeoutTextSize, "Large");
+        first.onBackPressed();
+
+        // Only one spinner is touched here, the other four must not overwrite the first visit.
+        OrginizeViewActivity second = Robolectric.buildActivity(OrginizeViewActivity.class).setup().get();
+        pick(second, R.id.spinnerAdditionalViews, "4");
+        second.onBackPressed();
+
+        SurveySettings s = SurveySettings.getInstance();
+        assertEquals(SurveySettings.SurveyControlOrientation.SURVEY_ON_TOP, s._surveyControlOrientation);
+        assertEquals(Color.RED, s._surveyButtonColor);
+        assertEquals(SurveySettings.StakeoutInfoDetails.ALONG_ACROSS_ONLY, s.getStakeoutInfoDetails());
+        assertEquals(SurveySettings.NE_AlongAcross.dNdE, s.getDNDEAlongAccross());
+        assertEquals(3, s.getStakeoutInfoTextSize());
+        assertEquals(4, s._additionalIndexesOnScreen);
     }
 
     /**
-     * Selects by item text with equals, so the adapter's items must be Strings. A missing text
-     * leaves the spinner as it was, and with duplicates the last match wins.
+     * Selects by item text with equals, so the adapter's items must be Strings. The text must match
+     * exactly one item, a missing or duplicate text fails the test right here.
      */
     private static void pick(OrginizeViewActivity a, int id, String item) {
         Spinner spinner = a.findViewById(id);
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                matches++;
+            }
+        assertEquals("items reading " + item, 1, matches);
+    }
+
+    /** Expects the item with this text to be the selected one. */
+    private static void assertShown(OrginizeViewActivity a, int id, String item) {
+        assertEquals(item, ((Spinner) a.findViewById(id)).getSelectedItem());
     }
 }
